Records saved through the overload of saveDzyjsj that takes an explicit ywuid and swzlbm cannot be found again. The registration processors store documents this way, with keys built from an identifier plus a timestamp and the code DJ0001. The only lookup, queryDzyjsj, always derives the key from a business type, so these records are unreachable. Add a public lookup, queryDzyjsjByYwuid, that takes the taxpayer code, the ywuid exactly as saved, and an optional swzlbm. The existing query must return exactly what it returns today.

The helper has two ways to save an electronic document and only one way to read one back. The first saveDzyjsj overload takes nd, jd, skssksrq and sbbh and passes them through getYwUID to compute ywuid and swzlbm. The second overload takes ywuid and swzlbm straight from the caller. Its own comment says it bypasses getYwUID's business-type rules. The single lookup, queryDzyjsj, requires a ywlx and also calls getYwUID. So it can only rebuild keys that one of the supported six-digit types would produce.

This matters in practice. The registration processors use the second save overload. One passes a ywuid of the form xtsbm1 + "+" + a "yyyyMMdd+HH:mm:ss" timestamp and a swzlbm of "DJ0001". No branch of getYwUID produces such a key or that swzlbm. Anything that later wants to show or check such a record has no supported way to find it through this class.

A workaround does exist, but it is bad. Type "010003" appends sbbh to ywuid unchanged. So a caller could pass ywlx "010003" and smuggle the stored ywuid in as sbbh. That ties the call to an unrelated declaration type, and it would break if that branch ever changed. It also ignores swzlbm entirely, because the existing query's where clause has only jsjdm and ywuid. I want the read side to mirror the explicit-key save side.

So I am adding queryDzyjsjByYwuid(jsjdm, ywuid, swzlbm). It rejects a null jsjdm or ywuid with an ApplicationException, following the "传入参数为空" pattern. It uses a new code, BCU-01-1501, in the same numbering range as the other methods' codes. swzlbm is optional: when it is null or empty, no swzlbm condition is added. When it is present, the where clause gains "and swzlbm='…'". Making it optional keeps the method useful when only the ywuid is known. Allowing it means a caller can narrow the result to one document kind, such as DJ0001, when different kinds might share a ywuid pattern. The column name swzlbm is probably the one behind setSwzlbm on the VO. That still has to be checked against the table that CAProxy queries.

I considered overloading queryDzyjsj with a three-string signature instead of using a new name. The existing queryDzyjsj already has six String parameters, and a second overload with different semantics would be easy to confuse at call sites. A distinct name makes it obvious that no business-type rule is applied. I also considered extending the existing six-argument query with a swzlbm filter. That would change what current callers get back, so I am leaving that method's behaviour exactly as it is.

The where-clause text is currently built inline in queryDzyjsj, including the single-quote doubling. Rather than copy those lines, I am moving them into a private buildWhere(jsjdm, ywuid, swzlbm) helper that both queries call. The existing query passes null for swzlbm, so it produces the identical string. The quote doubling and its comments move into the helper unchanged, and the swzlbm value gets the same doubling so all three literals are built the same way. I keep StringBuffer to match the rest of the class.

Here is an example with the existing query: jsjdm "A1", ywlx "010009", nd "N", jd "3". getYwUID gives "A1+N+3", and the clause is "where jsjdm='A1' and ywuid='A1+N+3'". That is the same before and after, since the helper appends the same pieces in the same order and skips the null swzlbm.

Now an example with the new method: jsjdm "A1", ywuid "7+20240105+09:30:00" and swzlbm "DJ0001". The clause becomes "where jsjdm='A1' and ywuid='7+20240105+09:30:00' and swzlbm='DJ0001'". With swzlbm null or "", it becomes "where jsjdm='A1' and ywuid='7+20240105+09:30:00'". Today there is no call that produces either clause without the "010002" or "010003" trick, and even that trick cannot add the swzlbm condition. The third argument to CAProxy.queryDzyjsj stays false, the same as in the existing query, since I have no reason to treat these records differently.

On edge cases: a null jsjdm or ywuid must throw before any string work, because buildWhere calls replace on both. An empty ywuid is not rejected. It mirrors the explicit save overload, which only rejects null. A value containing a quote, such as O'B, goes in as O''B in whichever of the three literals it appears, exactly like the existing two. The new method does not touch sm and does not verify signatures, just as the save methods say they only store.

Comments need updating in a few places so they stay true. The class header should say that records saved with explicit keys can be read back. The existing query's javadoc should note that it never filters on swzlbm. The javadoc and inline comment of the explicit-key save should point to the matching lookup. The old inline comment in queryDzyjsj about "only jsjdm and the computed ywuid" stays accurate for that method, so I keep it next to the call that passes null.

Callers are unaffected. The processors call saveDzyjsj with explicit keys, and the actions call verifyAndSign. Neither signature changes, and nothing in getYwUID changes, so every existing call compiles and behaves as before.

A test should pin down four things. First, the existing queryDzyjsj still builds "where jsjdm='A1' and ywuid='A1+N+3'" for the 010009 case above. Second, queryDzyjsjByYwuid with a null swzlbm produces the two-condition clause, and with "DJ0001" it produces the three-condition clause. Third, a null jsjdm or ywuid raises ApplicationException with BCU-01-1501 before CAProxy is reached. Fourth, quotes in any of the three values come out doubled.

@@ -4,7 +4,8 @@
  * or looked up through CAProxy. verifyAndSign and verify share the SecureManager in field sm,
  * which is fetched on first use and reused by every later call on the same instance. getYwUID
  * turns a six-digit business type and declaration parameters into the ywuid key and swzlbm code
- * that the save and query methods rely on.
+ * that the save and query methods rely on. Records saved with caller-supplied ywuid and swzlbm can
+ * be read back with queryDzyjsjByYwuid, which uses those keys as they were saved.
  */
 package com.belmevo.bjtax.ca.util;
 
@@ -184,6 +185,7 @@
 
     /**
      * 按业务类型和申报参数计算YWUID后查询电子意见书。
+     * 本方法不按SWZLBM过滤；按已知YWUID查询请使用queryDzyjsjByYwuid。
      * @param jsjdm 纳税人识别号
      * @param ywlx 业务类型
      * @param nd 年度
@@ -200,13 +202,27 @@
         List ret = getYwUID(jsjdm, ywlx, nd, jd, skssksrq, sbbh);
         // Only jsjdm and the computed ywuid make up the where clause; getYwUID also checks that
         // ywlx is supported before any query is made.
-        StringBuffer sql = new StringBuffer();
-        // 单引号转义，防止拼接的条件被篡改
-        sql.append("where jsjdm='").append(jsjdm.replace("'", "''")).append("' and ");
-        // Doubling quotes keeps a value such as O'B inside the literal as O''B.
-        sql.append("ywuid='").append(((String)ret.get(0)).replace("'", "''")).append("'");
-
-        return CAProxy.getInstance().queryDzyjsj(sql.toString(), false);
+        String where = buildWhere(jsjdm, (String)ret.get(0), null);
+
+        return CAProxy.getInstance().queryDzyjsj(where, false);
+    }
+
+    /**
+     * 按已知的YWUID查询电子意见书，与按YWUID和SWZLBM保存的方法对应。
+     * @param jsjdm 纳税人识别号
+     * @param ywuid 业务唯一标识，按保存时的原值传入
+     * @param swzlbm 税务资料编码，为null或空串时不按此条件过滤
+     * @return
+     * @throws ApplicationException
+     */
+    public List queryDzyjsjByYwuid(String jsjdm, String ywuid, String swzlbm) throws ApplicationException {
+
+        if(jsjdm == null || ywuid == null) {
+            throw new ApplicationException("传入参数为空。BCU-01-1501");
+        }
+
+        // No business-type rule applies here; the keys are used exactly as the caller saved them.
+        return CAProxy.getInstance().queryDzyjsj(buildWhere(jsjdm, ywuid, swzlbm), false);
     }
 
     /**
@@ -312,6 +328,7 @@
 
     /**
      * 根据传入参数ywuid和swzlbm来保存提交的电子意见书。
+     * 保存后可用queryDzyjsjByYwuid按相同的ywuid和swzlbm查询。
      * @param dzyj
      * @param ywuid
      * @param swzlbm
@@ -324,7 +341,8 @@
             throw new ApplicationException("传入参数为空。BCU-01-1405");
         }
 
-        // The caller supplies both keys, so getYwUID's business-type rules are bypassed.
+        // The caller supplies both keys, so getYwUID's business-type rules are bypassed; the same
+        // keys find the record again through queryDzyjsjByYwuid.
         dzyj.setYwuid(ywuid);
         dzyj.setSwzlbm(swzlbm);
         
@@ -334,4 +352,20 @@
 
     }
 
+    /**
+     * Builds the where clause shared by the queries. swzlbm is added as a condition only when it
+     * is neither null nor empty.
+     */
+    private String buildWhere(String jsjdm, String ywuid, String swzlbm) {
+        StringBuffer sql = new StringBuffer();
+        // 单引号转义，防止拼接的条件被篡改
+        sql.append("where jsjdm='").append(jsjdm.replace("'", "''")).append("' and ");
+        // Doubling quotes keeps a value such as O'B inside the literal as O''B.
+        sql.append("ywuid='").append(ywuid.replace("'", "''")).append("'");
+        if(swzlbm != null && swzlbm.length() > 0) {
+            sql.append(" and swzlbm='").append(swzlbm.replace("'", "''")).append("'");
+        }
+        return sql.toString();
+    }
+
 }
